The value search over a series can jump straight to the last block of items when the value lies beyond that block's start, but the size of that block is fixed at 15. The class declares a block size, yet the search ignores it and hard-codes the number, and nothing lets a chart pick another size or turn the shortcut off. Charts whose series are appended to at the end would benefit from a tuned block. The block size should be settable when the collection is created and changeable later, with zero meaning "no skip". The default stays 15.

Right now the class declares a protected final field `blockSize` set to 15, documented as the size of the block at the end of a series that a value search may skip to. `findEntity` never reads it. The shortcut spells out the literal 15 three times: `t3 > 15`, `getEntityFromList(l, t3 - 15)` and `bottomPlace = t3 - 15`. Because the field is final and unused, the only way to change the behaviour is to edit the method. The field and the method can also drift apart without anyone noticing.

The shortcut works like this. When the series has more than 15 items, the search looks at the item 15 places from the end. If the value is above that item's upper bound, the lower end of the search starts there instead of at 0. After that, `middlePlace` begins at `t3 - 1` and the range is halved in the loop. So the block size only decides where `bottomPlace` starts. A larger block helps when searches usually land in the recent end of a series. A smaller one narrows the range sooner when they almost always land at the very end. Zero should simply leave `bottomPlace` at 0.

I want the option to live on the collection itself. The search already reads its other state from there, and the chart code creates the collection with `new SeriesEntityCollection()` and casts to it elsewhere. Adding a parameter to `findEntity` was the other choice, but it would mean changing the call in the settings panel or adding an overload. It would also scatter the setting across every caller. A property set once per collection fits how the collection is used.

So `blockSize` stops being final and starts from a public default constant of 15. I add an explicit no-argument constructor that passes that default on, so the existing `new SeriesEntityCollection()` call gives exactly today's behaviour. A second constructor takes the size. A getter and setter let a chart change the size after creation. Subclasses that read `blockSize` still compile. None could have assigned it before, so making it writable breaks nothing.

The edge cases are in validation and in the zero case. A negative size makes no sense, because `t3 - blockSize` would point past the end of the list. `getEntityFromList` would return null there and the following `getUpperBound()` call would fail. The setter therefore throws `IllegalArgumentException` for negative values, and the constructor goes through the setter so it checks the same way. Zero disables the skip. The guard becomes `blockSize > 0 && t3 > blockSize`, which also keeps `t3 - blockSize` inside the list. With a positive size, the `t3 > blockSize` test already ensures the index `t3 - blockSize` is at least 1. The comment above the block loses its "15" and is reworded to match.

Here is an example with a series of 20 items. Today the shortcut inspects item 5, and if the value lies above item 5's upper bound, `bottomPlace` becomes 5. With the default constructor after the change, the result is the same: `t3 - blockSize` is 5. With `new SeriesEntityCollection(5)`, the shortcut inspects item 15 and may start the range at 15. With a size of 0, item 5 is never looked at and `bottomPlace` stays 0. With a size of 20 or more, `t3 > blockSize` is false for this series, so there is no skip either, just as a 10-item series skips nothing today.

Apart from this one block, `findEntity` is unchanged. The early returns for short series and for out-of-range values stay, as does the loop bound and the bisection. Whatever the block size, the method still returns the item whose bounds contain the value, or null. Only the starting point of the range changes.

A test should check four things. The default constructor reports a block size of 15 and finds the same entities as before on a 20-item series. A custom size, such as 5, still finds an item below the block, such as item 3. Zero disables the skip and still finds items anywhere in the series. A negative size is rejected both by the constructor and by the setter.

@@ -12,15 +12,39 @@
 public class SeriesEntityCollection extends StandardEntityCollection {
 
     /**
+     * Default size of the block at the end of a series that a value search may skip to.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 15;
+
+    /**
      * Size of the block at the end of a series that a value search may skip to.
-     */
-    protected final int blockSize = 15;
+     * A size of zero disables the skip, so every search covers the whole series.
+     */
+    protected int blockSize = DEFAULT_BLOCK_SIZE;
 
     /**
      * Holds a list of lists, each sublist is a list of ChartEntities that
      * represent the graphical position and identity of every point on a series.
      */
     protected ArrayList seriesLists = new ArrayList();
+
+    /**
+     * Creates a collection that uses the default block size for value searches.
+     */
+    public SeriesEntityCollection() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a collection that uses the given block size for value searches.
+     *
+     * @param blockSize the number of items at the end of a series a search may skip to,
+     *                  zero disables the skip
+     */
+    public SeriesEntityCollection(int blockSize) {
+        super();
+        setBlockSize(blockSize);
+    }
 
     /**
      * Returns the entity at the given item position of the given series.
@@ -162,6 +186,27 @@
     }
 
     /**
+     * Returns the size of the block at the end of a series that a value search may skip to.
+     *
+     * @return int
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the size of the block at the end of a series that a value search may skip to.
+     *
+     * @param blockSize int, zero disables the skip
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Block size must not be negative: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
      * Finds the itemReference of a series whose range contains the given value,
      * using a binary search over the series.
      *
@@ -192,11 +237,11 @@
         }
         int bottomPlace = 0;
 
-        // start in the last block of 15 items when the value lies beyond the block's start
-        if (t3 > 15) {
-            ItemReference blockStart = (ItemReference) getEntityFromList(l, t3 - 15);
+        // start in the last block of items when the value lies beyond the block's start
+        if (blockSize > 0 && t3 > blockSize) {
+            ItemReference blockStart = (ItemReference) getEntityFromList(l, t3 - blockSize);
             if (value > blockStart.getUpperBound()) {
-                bottomPlace = t3 - 15;
+                bottomPlace = t3 - blockSize;
             }
         }
         int topPlace = t3 - 1;
